The adapter test only checks cards bound once onto a fresh holder, and only the most ordinary date and location inputs. It never checks a span over New Year, or a span that ends on the same day number in a later month. It never checks a missing or empty city when the country is present, or an empty country. It also never binds a second event onto a holder that already showed one, which is what a RecyclerView does all the time. These cases should be pinned down, so that a stale hidden location line or a misread date cannot slip through.

Today every assertion goes through card(). It builds a themed context, one Event and one Calendar, creates a brand new view holder, binds position 0 and returns the item view. Each call therefore starts from a freshly inflated layout. The location view begins in its layout default state, and the date view has never held any text. That suits the single-bind cases, but it leaves out one behaviour the adapter must get right in real use: rebinding.

In a RecyclerView, a holder that once showed an event with no country is later handed a full event. If the adapter only ever sets the location line to GONE and never back to VISIBLE, the second event loses its location on screen. Likewise, if it appends the " H 14:30" part without fully resetting the date text, an old hour can linger. A fresh holder per call can never reveal either fault, so I want one test that binds two events, in turn, to the same holder.

To build that test without copying the long Event constructor, I pull the construction out of card() into a small event() helper. It takes an id, location, country, start, heure and end, and fills the remaining fields exactly as card() does now: "Title", "Desc", nulls, true and an empty list. card() then calls event("e1", ...), so its behaviour and every existing assertion stay the same. I keep building the context, adapter and holder inline in the new test, because card() deliberately hides the holder and I need that holder itself. The adapter probably reads the Calendar list by position alongside the events, so I give one Calendar per event to be safe.

The rebinding test binds first an event in Lyon with a null country and an "heure" of 14:30, then a full Lyon, France event with no "heure". After the first bind, the location line must be GONE. After the second bind on the same holder, it must be VISIBLE and read "Lyon, France", and the date line must read exactly " 5 Mars 2027". That matches the string the first existing date case already expects for that day without "heure", so no new format is being invented.

For the date line, the existing spans cross months inside one year (" 28 Janvier - 2 Février 2027") and cross years on the same calendar day (" 5 Mars 2027 - 5 Mars 2028"). Two boundaries sit between those. The first is 30 December 2027 to 2 January 2028. Months differ and years differ, so the card should follow the cross-year form: " 30 Décembre 2027 - 2 Janvier 2028". An adapter that tested the month before the year would probably fall into the cross-month form and print " 30 Décembre - 2 Janvier 2028", wrongly implying both dates are in 2028. The second is 5 March to 5 April 2027. An adapter that compared only the day of the month could take this for a single day and print " 5 Mars 2027". The expected value is the cross-month form, " 5 Mars - 5 Avril 2027". The month names follow the capitalised French spelling the existing expectations use.

For the location line, the test name promises the line is hidden when any part is missing. The current cases only cover a null country and both parts empty. I add a null city with "France", an empty city with "France", and "Lyon" with an empty country, each expected to give GONE. These are the mirror images an implementation that checked only one side, or only for null, would get wrong.

Nothing existing is loosened. The current assertions keep their exact strings and visibilities, and card() returns the same view it did. The class header comment says one Event is bound, which stops being true, so I reword it to say Events are bound and that one test rebinds a second event to the same holder the way a recycling list does.

The new cases rely on the date() helper from AppStart in the same "yyyy-MM-dd HH:mm" form already used, and on View, TextView and R ids the file already uses. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Binds one Event through EventsAdapter and checks the card's date line and location line. card()
+ * Binds Events through EventsAdapter and checks the card's date line and location line. card()
  * passes only the location, country, start, "heure" and end, with the other fields null, and
- * returns the view the adapter bound at position 0.
+ * returns the view the adapter bound at position 0 of a fresh holder; one test also binds a second
+ * event to the same holder, as a RecyclerView does when it recycles a card.
  */
 package com.telvevel.orthoevents.Adapter;
 
@@ -29,12 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsAdapterTest {
 
+    private static Event event(String id, String location, String country, Date start, Date heure, Date end) {
+        return new Event(id, "Title", "Desc", null, location, country, null, null, null, null, null,
+                start, heure, end, null, true, new ArrayList<>());
+    }
+
     private static View card(String location, String country, Date start, Date heure, Date end) {
         // The app theme is applied so the card's Material views can inflate outside an activity.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_OrthoEvents);
         ArrayList<Event> events = new ArrayList<>();
-        events.add(new Event("e1", "Title", "Desc", null, location, country, null, null, null, null, null,
-                start, heure, end, null, true, new ArrayList<>()));
+        events.add(event("e1", location, country, start, heure, end));
         ArrayList<Calendar> dates = new ArrayList<>();
         // The adapter also takes a list of Calendars; one, set to now, is given along with the one
         // event.
@@ -62,6 +67,12 @@
                 date("2027-01-28 09:00"), null, date("2027-02-02 18:00"))));
         assertEquals(" 5 Mars 2027 - 5 Mars 2028", time(card("Lyon", "France",
                 date("2027-03-05 09:00"), null, date("2028-03-05 18:00"))));
+        // A span over New Year names both years, and a span ending on the same day number of a
+        // later month is still a span, not a single day.
+        assertEquals(" 30 Décembre 2027 - 2 Janvier 2028", time(card("Lyon", "France",
+                date("2027-12-30 09:00"), null, date("2028-01-02 18:00"))));
+        assertEquals(" 5 Mars - 5 Avril 2027", time(card("Lyon", "France",
+                date("2027-03-05 09:00"), null, date("2027-04-05 18:00"))));
     }
 
     @Test
@@ -77,5 +88,37 @@
         assertEquals(View.GONE, card.findViewById(R.id.event_location).getVisibility());
         card = card("", "", date("2027-03-05 09:00"), null, date("2027-03-05 18:00"));
         assertEquals(View.GONE, card.findViewById(R.id.event_location).getVisibility());
+
+        // Whichever part is missing, the line is hidden: a null or empty city with a country, or a
+        // city with an empty country.
+        card = card(null, "France", date("2027-03-05 09:00"), null, date("2027-03-05 18:00"));
+        assertEquals(View.GONE, card.findViewById(R.id.event_location).getVisibility());
+        card = card("", "France", date("2027-03-05 09:00"), null, date("2027-03-05 18:00"));
+        assertEquals(View.GONE, card.findViewById(R.id.event_location).getVisibility());
+        card = card("Lyon", "", date("2027-03-05 09:00"), null, date("2027-03-05 18:00"));
+        assertEquals(View.GONE, card.findViewById(R.id.event_location).getVisibility());
+    }
+
+    @Test
+    public void aRecycledCardShowsTheNewEventInFull() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_OrthoEvents);
+        ArrayList<Event> events = new ArrayList<>();
+        events.add(event("e1", "Lyon", null,
+                date("2027-03-05 09:00"), date("2027-03-05 14:30"), date("2027-03-05 18:00")));
+        events.add(event("e2", "Lyon", "France", date("2027-03-05 09:00"), null, date("2027-03-05 18:00")));
+        ArrayList<Calendar> dates = new ArrayList<>();
+        dates.add(Calendar.getInstance());
+        dates.add(Calendar.getInstance());
+        EventsAdapter adapter = new EventsAdapter(context, events, dates);
+        EventsAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.event_location).getVisibility());
+
+        // The same holder bound to a full event shows the location again and drops the old hour.
+        adapter.onBindViewHolder(holder, 1);
+        TextView location = holder.itemView.findViewById(R.id.event_location);
+        assertEquals(View.VISIBLE, location.getVisibility());
+        assertEquals("Lyon, France", location.getText().toString());
+        assertEquals(" 5 Mars 2027", time(holder.itemView));
     }
 }
